A tour request or question sent from the rental form runs in a scope nobody else can reach. A screen that closes mid-request therefore has to keep the returned Job and cancel it by hand, or the listener is called for a form that is gone. Callers should be able to have a send belong to their own coroutine scope, so that it ends when that scope does. The listener should still be called on the main thread, and a send that has been cancelled should never reach it. Existing calls that pass no scope must keep compiling and running as they do.

Both send functions do the same thing today: they create a fresh MainScope, launch in it, call the suspending RentalFormApi method with the listing reference and message details, and pass the result to the listener through tell. The scope is created inline and never stored, so, as the comment on sendRequestTour says, only the returned Job can cancel the request. The lifetime of the form plays no part in it. If the caller drops that Job, which is easy to do because nothing forces it to be kept, the request runs on after the screen has closed and the listener is called anyway.

What I want is ordinary structured concurrency: the caller names the scope and the request becomes its child. Adding a scope parameter with a default to the existing functions would be shorter, but it would have to come after listener to keep positional calls working, and it would change the compiled signature. I prefer a second form of each function, taking the scope just before the listener. The three-argument form stays and passes MainScope() on, so a caller that is happy with a free-standing send changes nothing. Since the two forms share a name and one calls the other, I declare the Job return type outright rather than leaving it to inference; it is the type launch already returns.

With four functions the launching code should exist once, so I put it in a private extension on CoroutineScope that takes the listener and the suspending call. It launches with Dispatchers.Main given explicitly. A MainScope already uses that dispatcher, so nothing changes for the old path, but a caller's scope may well run on a background dispatcher, and without the explicit choice the listener would be called there. The promise that the listener hears back on the main thread should not depend on which scope is handed in.

Cancellation needs one more step. Cancelling a coroutine only takes effect where the code cooperates, and I have not checked that the API implementation does so all the way down. If it returned a result after the cancellation, tell would still run. I therefore call ensureActive between getting the result and telling the listener. This covers the three-argument form as well: cancelling its Job now reliably silences the listener, which is surely what anyone cancelling it expects. Both the check and the listener call happen on the main thread with no suspension between them, so a cancellation made from the main thread cannot slip in between.

Take a tour request for the listing reference "123" whose screen closes while the call is suspended, and suppose the call then returns a success. Under the present lines, with the Job dropped, the listener gets onUpdate(true) for a form that no longer exists. With the form's scope passed in and cancelled on closing, the listener gets nothing. If the same request completes while the form is open, it gets onUpdate(true) either way, and an ApiResult.Error still arrives as onError with its errors.

Some edges are worth knowing. A scope that is already cancelled yields a cancelled Job and no listener call, so a caller must not wait for an answer there. Cancelling does not recall a request the server has already received; it only stops this side from waiting and reporting. An exception thrown by the API call is still not turned into onError; in a caller's scope it follows that scope's rules, so a scope built on a plain Job would be cancelled by it, while a supervised one would not. I leave that alone, because it is a separate question from lifetime.

A test should use a fake API that suspends until released and a listener that records its calls. It should pin down that cancelling the supplied scope leaves the recorder empty, even when the fake ignores cancellation and returns a result; that a scope on another dispatcher still reports on the main one; and that success and error each give exactly one call. Both tour requests and questions need these cases, along with the three-argument forms. The comment at the top of the file also has to mention the caller's scope and the silence after cancellation.

@@ -2,9 +2,10 @@
  * Adapter functions that let callers build the rental form's display models from flag-style
  * arguments and send tour requests or questions through callback listeners. Each builder maps its
  * arguments onto the real model's named parameters, renaming flags and inverting one of them where
- * the meaning differs. The two send functions start a coroutine on the main dispatcher and call
- * the suspending RentalFormApi method. They then turn its ApiResult into a single listener call:
- * onError with the errors, or onUpdate(true) for any other result.
+ * the meaning differs. The send functions start a coroutine on the main dispatcher, in the
+ * caller's scope or in one of their own, and call the suspending RentalFormApi method. They then
+ * turn its ApiResult into a single listener call: onError with the errors, or onUpdate(true) for
+ * any other result. A send that was cancelled makes no listener call.
  */
 package com.galvedex.android.streeteasy.contact.rentalform.joins
 
@@ -18,7 +19,11 @@
 import com.galvedex.android.streeteasy.utility.ApiResult
 import com.galvedex.android.streeteasy.utils.StringResource
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // The rental form view model builds its models and sends its requests in the shape below; these
@@ -47,15 +52,39 @@
  * Returns the launched Job, and the new MainScope is held nowhere else, so only that Job can
  * cancel the request; the listener is called on the main thread.
  */
-fun RentalFormApi.sendRequestTour(listingRef: String, messageDetails: RentalFormApi.MessageDetails, listener: Listener<Boolean>) =
-    MainScope().launch { sendRequestTour(listingRef, messageDetails).tell(listener) }
+fun RentalFormApi.sendRequestTour(listingRef: String, messageDetails: RentalFormApi.MessageDetails, listener: Listener<Boolean>): Job =
+    sendRequestTour(listingRef, messageDetails, MainScope(), listener)
+
+/**
+ * Sends the tour request as a child of the given scope, so that cancelling the scope cancels the
+ * request too; the listener is called on the main thread whatever dispatcher the scope has.
+ */
+fun RentalFormApi.sendRequestTour(listingRef: String, messageDetails: RentalFormApi.MessageDetails, scope: CoroutineScope,
+                                  listener: Listener<Boolean>): Job =
+    scope.launchSend(listener) { sendRequestTour(listingRef, messageDetails) }
 
 /**
  * Takes the same path as sendRequestTour, but for a question; the listener learns only of success
  * or of the errors, never a payload.
  */
-fun RentalFormApi.sendQuestion(listingRef: String, messageDetails: RentalFormApi.MessageDetails, listener: Listener<Boolean>) =
-    MainScope().launch { sendQuestion(listingRef, messageDetails).tell(listener) }
+fun RentalFormApi.sendQuestion(listingRef: String, messageDetails: RentalFormApi.MessageDetails, listener: Listener<Boolean>): Job =
+    sendQuestion(listingRef, messageDetails, MainScope(), listener)
+
+/** Sends the question as a child of the given scope, on the same terms as a tour request. */
+fun RentalFormApi.sendQuestion(listingRef: String, messageDetails: RentalFormApi.MessageDetails, scope: CoroutineScope,
+                               listener: Listener<Boolean>): Job =
+    scope.launchSend(listener) { sendQuestion(listingRef, messageDetails) }
+
+/**
+ * Runs the send on the main dispatcher and tells the listener its result. The check in between
+ * keeps a cancelled send silent even if the call itself ignored the cancellation.
+ */
+private fun CoroutineScope.launchSend(listener: Listener<Boolean>, send: suspend () -> ApiResult<Unit>): Job =
+    launch(Dispatchers.Main) {
+        val result = send()
+        ensureActive()
+        result.tell(listener)
+    }
 
 /**
  * Any result that is not an ApiResult.Error counts as success, so onUpdate only ever receives
